The panel walkthrough example only fails on an exception, yet the exceptions it can throw say almost nothing. If the service adds no windows, the failure is a bare index error. If statusBarView stays null, or the layout lacks one of the looked-up views or has a different widget type for it, the run dies with an anonymous NullPointerException or ClassCastException. The icon labels also rely on two arrays staying in step, and nothing checks that. Every such failure should name what was missing or wrong, so a broken layout or service setup can be diagnosed straight from the message.

This example drives the whole path from `Robolectric.setupService` through `onServiceConnected`, a touch on the handle, and printing of what the panel shows. By design it asserts nothing and fails only when something throws. That makes the exceptions the only diagnostic the example has, and right now they are the least informative kind the JVM can give.

There are four spots where a broken setup turns into a cryptic failure. The first is `getViews().get(0)`. If `onServiceConnected` adds no windows, perhaps because it bails out early or the window manager shadow records nothing, the failure is an index-out-of-bounds error from the list. For an empty list that reads something like "Index 0 out of bounds for length 0". It says nothing about the handle or the service.

The second is `service.statusBarView`. If the field is still null, the next line calls `panel.isShown()` and throws a NullPointerException. The third is every `findViewById` on the panel. A renamed or removed id in the layout gives null, and then `getText()`, `getVisibility()` or `getProgress()` throws an NPE that does not say which view was missing. A view of the wrong type gives a ClassCastException from the `(TextView)` cast, or from the implicit generic cast in the `SeekBar` assignments. The fourth is the pair of parallel arrays `icons` and `names`. The comment says both must keep the same order and length, but nothing enforces it. If `names` ends up shorter, the loop throws an ArrayIndexOutOfBoundsException. If it ends up longer, the extra label is silently never printed.

I want each of these to fail with an IllegalStateException whose message names the thing that is absent or wrong. IllegalStateException fits because every case is a precondition about the state the service left behind, not a bad argument. It also keeps the file's contract: the example still fails only on an exception, just a readable one. I deliberately avoid JUnit assertions. The header comment promises printing instead of asserting, and turning the example into a real test is a different change.

For the view lookups, the code itself suggests wrapping each `findViewById` in its own null check. With five icons, a text view and two seek bars, that would repeat the same three lines eight times. A single private static helper is cleaner. It takes the panel, the id, a human-readable name and the expected class. It throws if the lookup returns null, throws if the view is not an instance of the class, and otherwise returns it cast. The message includes the name and the id in hex. The hex id is what appears in the generated R class and in layout inspector output, so it lets someone match a missing view to its resource quickly.

Because the helper returns `T`, the battery line loses its explicit `(TextView)` cast. The two `SeekBar` assignments get their type from the helper instead of from `findViewById`'s inference. The icon loop passes `View.class` and uses `names[i] + " icon"` as the name, so a missing NFC icon now reads "panel has no nfc icon view (id 0x…)" instead of a bare NPE inside `println`.

The window list becomes a local `List<View>` so that it can be checked before indexing. That needs an import of `java.util.List`, which I put in its own group after the Robolectric imports. If the list is empty, the new message says that `onServiceConnected` added no windows and so there is no handle to touch. When it is not empty, `windows.get(0)` behaves exactly as before, and the comment about index 0 being the handle stays true. The null check on `statusBarView` goes right after the assignment, and its message says the panel is still null after connection and the handle touch. The array check compares the two lengths before the loop and reports both counts.

None of this changes the output of a healthy run. On a fresh Robolectric device the lookups succeed, so every line prints as today: the battery level set to 76, each icon's visibility, and both slider positions. The only difference is the type and text of the exception when something is broken. I leave the `dispatchTouchEvent` return value alone. Its meaning depends on how the handle's listener is written, and turning a false return into a failure could break runs that work now.

To exercise the new paths, a maintainer could temporarily drop an id from the panel layout and confirm that the message names that view. Swapping the battery TextView for another widget should produce the type-mismatch message naming TextView. Trimming `names` by one entry should trigger the length message, reporting 5 ids against 4 labels, before anything from the loop is printed.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.List;
+
 /**
  * The start, under Robolectric: creates and connects the accessibility service as the system does,
  * touches the handle at the screen's top edge and prints what the panel shows.
@@ -53,7 +55,11 @@
 
         WindowManager windowManager = (WindowManager) service.getSystemService(WindowManager.class);
         // Index 0 is the handle, because onServiceConnected adds it before the panel window.
-        View handle = ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews().get(0);
+        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews();
+        if (windows.isEmpty()) {
+            throw new IllegalStateException("onServiceConnected added no windows, so there is no handle to touch");
+        }
+        View handle = windows.get(0);
         long now = SystemClock.uptimeMillis();
         // The point (10, 5) lies inside the thin strip, and a down alone is enough because the
         // handle acts on ACTION_DOWN.
@@ -61,17 +67,37 @@
         ShadowLooper.idleMainLooper();
 
         View panel = service.statusBarView;
+        if (panel == null) {
+            throw new IllegalStateException("statusBarView is still null after onServiceConnected and the handle touch");
+        }
         System.out.println("panel: " + (panel.isShown() ? "shown" : "hidden"));
-        System.out.println("battery: " + ((TextView) panel.findViewById(R.id.battery_level_tv)).getText());
+        System.out.println("battery: " + requireView(panel, R.id.battery_level_tv, "battery level", TextView.class).getText());
         // Parallel arrays: names[i] labels icons[i], so both must keep the same order and length.
         int[] icons = {R.id.top_data_iv, R.id.top_wifi_iv, R.id.top_dnd_iv, R.id.top_nfc_iv, R.id.top_alarm_iv};
         String[] names = {"data", "wifi", "dnd", "nfc", "alarm"};
+        if (icons.length != names.length) {
+            throw new IllegalStateException("icons has " + icons.length + " ids but names has " + names.length + " labels");
+        }
         for (int i = 0; i < icons.length; i++) {
-            System.out.println(names[i] + " icon: " + (panel.findViewById(icons[i]).getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+            View icon = requireView(panel, icons[i], names[i] + " icon", View.class);
+            System.out.println(names[i] + " icon: " + (icon.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
         }
-        SeekBar brightness = panel.findViewById(R.id.brighness_seek_bar);
-        SeekBar volume = panel.findViewById(R.id.sound_seek_bar);
+        SeekBar brightness = requireView(panel, R.id.brighness_seek_bar, "brightness", SeekBar.class);
+        SeekBar volume = requireView(panel, R.id.sound_seek_bar, "volume", SeekBar.class);
         System.out.println("brightness: " + brightness.getProgress() + "/" + brightness.getMax());
         System.out.println("volume: " + volume.getProgress() + "/" + volume.getMax());
     }
+
+    // Looks up a panel view and fails with its name and id when it is missing or of another type.
+    private static <T extends View> T requireView(View panel, int id, String name, Class<T> type) {
+        View view = panel.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("panel has no " + name + " view (id 0x" + Integer.toHexString(id) + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(name + " view (id 0x" + Integer.toHexString(id) + ") is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
